The text sheet forgets half of the user's choice. Each time its view is built again, for example when the same sheet is dismissed and shown again, the text colour jumps back to the first swatch while the previously picked font is kept. The next "Add" then uses the old font with a colour the user did not pick. When the fragment is recreated from saved state, as after a rotation, both choices are lost and the defaults come back. The chosen font and colour should survive both cases together, so that adding text always uses what the user last picked.

The sheet stores its current choice in two fields, typeface and textColor. typeface starts as Typeface.DEFAULT and is replaced in onFontSelected. textColor starts at 0, and onCreateView overwrites it with the colour of the first swatch every time it runs. Swatch taps then update it. The add button and onFontSelected read both fields when they fire.

The problem comes from where that initialisation sits. onCreateView runs once per view, not once per fragment. The activity keeps a single AddTextFragment in a field and hands it the listener once, so the same instance is very likely shown again and again. On each new show the fragment keeps its fields, but onCreateView runs again and unconditionally assigns the first swatch's colour to textColor. typeface is never touched there, so it keeps the last font. The two halves of one choice therefore get different lifetimes.

Here is a concrete case. The user taps the second swatch, so textColor becomes that swatch's colour. They pick a.ttf, so typeface is loaded from fonts/a.ttf. They close the sheet and open it again, type text and press add. Today applyFontToSelection receives the a.ttf typeface, the text, and the first swatch's colour. The user never chose that combination. With the fix, the same sequence sends the a.ttf typeface and the second swatch's colour, which is what they last picked.

The second case is recreation by the system. The fragment is then built fresh, so typeface is Typeface.DEFAULT again and textColor is re-read from the first swatch. Nothing is written to the saved-state Bundle, so both choices are gone. After the fix the font name and colour are written in onSaveInstanceState and read back in onCreateView. A recreated fragment also has no textEditListener until someone sets one. Whether the activity wires that up again after recreation still has to be checked, and it is a separate matter from the lost choice.

A Typeface cannot go into a Bundle, so I need something that can be saved and used to rebuild it. The asset file name is the natural choice, because onFontSelected already receives it and builds the Typeface from "fonts/" plus that name. I keep it in a new field, fontName, which stays null while the default is in use. The asset loading moves into a small private helper, loadTypeface. It returns Typeface.DEFAULT for null and otherwise does exactly the createFromAsset call that onFontSelected makes today. onFontSelected and the restore path both use it, so the name-to-file rule lives in one place. In onFontSelected I assign typeface before fontName. That way, if loading throws, the saved name never points at a font that was not applied.

For the colour, I considered just skipping the first-swatch read whenever textColor is non-zero. But 0 is a real colour value (fully transparent black), and a swatch could in principle hold it. So I use an explicit flag, colorChosen. A swatch tap sets it, and a restore that had it set sets it again. onCreateView reads the first swatch only while it is false. This keeps today's behaviour for a brand-new sheet: the first swatch is the colour until another is tapped. After that, the choice survives later views.

Another option was to push the first swatch's colour into a saved field only when nothing is chosen, or to remember the index of the tapped swatch. Saving an index would tie the stored state to the swatch order in the layout. Storing the colour value itself matches what the field already holds and what the listener receives. For the font, an index into the adapter would have the same weakness, and the file name is already the key the adapter passes.

Restore happens at the top of onCreateView, before the first-swatch read, and only when savedInstanceState is not null. The flag and the font name are read with the current field values as defaults, so a Bundle missing a key leaves things as they are. The colour is taken from the Bundle only if the flag says a colour was chosen. Otherwise the first swatch still wins. typeface is rebuilt through loadTypeface, so a saved null name yields Typeface.DEFAULT, the same as a fresh fragment. Loading from assets in onCreateView is safe because the fragment is attached while it builds its view.

The add button's comment says it uses the typeface and colour current when it is pressed, and that stays true. The swatch comment said a tap only stores the colour. It still only stores it, but now it also marks it as chosen, so I update that comment. The field comments on typeface and textColor, and the file's header, describe the old lifetime of the choice and need rewording too. onSaveInstanceState takes a @NonNull Bundle, so the androidx NonNull import has to be added next to the existing Nullable one.

Callers see no signature change. setTextEditListener is untouched, and applyFont and applyFontToSelection receive the same argument types, just with the colour the user actually chose after a reopen. The only visible difference is the case described above: after reopening or recreation, the colour and font sent are the last ones picked, not the first swatch or the default font.

A test should show the fragment, tap a swatch other than the first, and pick a font. It should then dismiss and show the same instance again, press add with some text, and assert that applyFontToSelection gets the tapped swatch's colour and a non-default typeface. A second test should recreate the fragment through a saved-state round trip and assert that textColor, fontName and the rebuilt typeface match the earlier picks. A third should check that a fresh sheet with no taps still sends the first swatch's colour and Typeface.DEFAULT.

@@ -3,8 +3,10 @@
  * TextStyleListener. onCreateView binds the views, fills a horizontal font list whose adapter
  * calls back into onFontSelected, and wires the colour swatches, the add button and the save and
  * cancel buttons. The fields typeface and textColor hold the current choice between clicks: swatch
- * taps and font picks update them, and the add button and onFontSelected read them. Every listener
- * call goes to textEditListener and needs the view to exist.
+ * taps and font picks update them, and the add button and onFontSelected read them. The choice
+ * outlives the view: reopening the sheet keeps it, and a recreated fragment restores the font name
+ * and colour from its saved state. Every listener call goes to textEditListener and needs the view
+ * to exist.
  */
 package com.example.praveen.mememaker;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +50,24 @@
     ImageButton cancelButton, saveButton;
     /**
      * Starts as the system default so the add button works before any font is picked;
-     * onFontSelected replaces it.
+     * onFontSelected replaces it, and a restored font name rebuilds it.
      */
     Typeface typeface = Typeface.DEFAULT;
     /**
-     * Holds 0 until onCreateView reads the first swatch.
+     * Asset file name of the picked font, or null while typeface is still the system default.
+     * Kept because a Typeface cannot be saved in a Bundle but can be rebuilt from this name.
+     */
+    String fontName;
+    /**
+     * Holds 0 until onCreateView reads the first swatch. Once a swatch is tapped or a chosen
+     * colour is restored, colorChosen is set and later views keep this value.
      */
     int textColor;
+    boolean colorChosen;
+
+    private static final String STATE_FONT = "add_text_font";
+    private static final String STATE_COLOR = "add_text_color";
+    private static final String STATE_COLOR_CHOSEN = "add_text_color_chosen";
 
     @Nullable
     @Override
@@ -69,16 +83,29 @@
         fontList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         fontList.setAdapter(new FontAdapter(getContext(), this));
 
-        // The first swatch is the colour until another is tapped.
-        textColor = ((ColorDrawable) colorRow.getChildAt(0).getBackground()).getColor();
+        // A recreated fragment gets back the font name and colour it had before.
+        if (savedInstanceState != null) {
+            colorChosen = savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, colorChosen);
+            if (colorChosen) {
+                textColor = savedInstanceState.getInt(STATE_COLOR, textColor);
+            }
+            fontName = savedInstanceState.getString(STATE_FONT, fontName);
+            typeface = loadTypeface(fontName);
+        }
+        // The first swatch is the colour until another is tapped; a colour already chosen in
+        // this fragment, or restored above, survives the view being built again.
+        if (!colorChosen) {
+            textColor = ((ColorDrawable) colorRow.getChildAt(0).getBackground()).getColor();
+        }
         // Each swatch needs a ColorDrawable background, or the cast in its handler throws on tap.
-        // A tap only stores the colour: nothing is restyled until add is pressed or a font is
-        // picked.
+        // A tap only stores the colour and marks it as chosen: nothing is restyled until add is
+        // pressed or a font is picked.
         for (int i = 0; i < colorRow.getChildCount(); i++) {
             colorRow.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     textColor = ((ColorDrawable) view.getBackground()).getColor();
+                    colorChosen = true;
                 }
             });
         }
@@ -114,12 +141,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the asset name and the colour are saved; onCreateView rebuilds the Typeface from
+        // the name.
+        outState.putString(STATE_FONT, fontName);
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+    }
+
+    @Override
     public void onFontSelected(String font) {
-        // The adapter's string is a file name under the assets fonts folder, so a.ttf loads
-        // fonts/a.ttf. getContext() needs the fragment to be attached.
-        typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font);
+        // The adapter's string is a file name under the assets fonts folder. The name is kept
+        // only after the Typeface loads, so saved state never names a font that was not applied.
+        typeface = loadTypeface(font);
+        fontName = font;
         // Unlike the add button, a font pick restyles at once and passes the font name along with
         // the Typeface and the current colour.
         textEditListener.applyFont(typeface, font, textColor);
     }
+
+    /**
+     * Loads a file from the assets fonts folder, so a.ttf loads fonts/a.ttf; a null name gives
+     * the system default. getContext() needs the fragment to be attached.
+     */
+    private Typeface loadTypeface(String font) {
+        if (font == null) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font);
+    }
 }
